The live calendar strip only ever shows the week it was built for. The screen that hosts it cannot show last week's or next week's days, so live sessions outside this week cannot be reached from it. Let the host move the strip with showPreviousWeek() and showNextWeek(), and return to the starting week with showInitialWeek(). Paging must not change which day is selected, and that day should be highlighted again when its week returns. In any other week, the first cell should show its formatted date so users can tell where they are. The starting week must look as it does today.

The constructor takes today as currentTime, fills dates once from dateToWeek(currentTime), and offers nothing that moves the list afterwards. The class comment describes the only interaction there is: a tap moves the selection and redraws the grid. A host that wants another week would have to build a fresh adapter, and since the constructor always starts from today, even that gives the same week again. The gap is therefore in the adapter itself, and the adapter is where I want to close it.

The delicate part is the selection. The comment on currentTime says the selected day is matched against list entries by exact millisecond value. Any paging scheme that produces slightly different values for the same day would silently lose the highlight on the way back. So I want the entries of a week to be reproducible to the millisecond, however many times the user pages away and returns.

The obvious route is to call dateToWeek again with a shifted time. I prefer not to: that method probably leans on the current date to find the weekday, so a strip left open past midnight could come back with its days in different positions. Shifting the existing entries by a whole number of weeks avoids the question. Each cell keeps its weekday position, and adding then subtracting the same constant is exact in long arithmetic. I also build a new list instead of changing the old one in place, so anything still holding the earlier list is not altered under it.

Take a selected entry of 1700000000000. Today it stays in the list for the adapter's whole life, because nothing replaces the list. With the new methods, showNextWeek adds 604800000 and that position holds 1700604800000, which no longer equals currentTime, so no cell of that week claims the selection. showPreviousWeek then subtracts the same amount, the position holds 1700000000000 again, and the match returns. If the user taps a day in the later week instead, that entry becomes the selection by the same rule, and the earlier day is plain when its week comes back.

I also keep a count of how far the strip has moved. It makes the return trip a single shift: after three calls to showNextWeek the offset is 3, and showInitialWeek moves by -3 in one redraw. At offset 0 it does nothing, not even a redraw. I call this the initial week rather than the current one because the adapter can outlive the week it was opened in, and the honest promise is the week it started with.

The count has a second use. A selected cell gets a formatted date at size 13, and that is the only cell whose text goes through getFormatDate5. Once the strip leaves the selected week, no cell would carry that date, and the user could lose track of which week is on screen. So in any week with a non-zero offset, position 0 shows its date in the same format and size, unless it is itself the selected cell, which already does. With offset 0 that branch is never taken, so the starting week draws exactly as it does now.

Two limits are worth stating. A week here is a fixed number of milliseconds, so in a zone that changes its clocks, an entry close to midnight could land an hour off and, in the worst case, on the neighbouring day. I accept that in exchange for exact matching. Today's colour is decided by a helper elsewhere, and it still has to be checked that it compares full dates and not only the day number, since other months can now appear.

Tests should pin down the round trip: next then previous gives a list equal to the first one, with currentTime untouched throughout. They should also cover several moves followed by showInitialWeek, a tap made in another week, and the first cell's text both at the starting week and away from it.

@@ -3,7 +3,8 @@
  * stores today as the selected time and builds the week list from it. getView marks today in the
  * button colour, and marks the selected day with a rounded background and a formatted date. Each
  * cell's click listener reads the cell position from its tag, moves the selection and redraws the
- * grid.
+ * grid. The host screen can page the cells to an earlier or later week, which leaves the selection
+ * where it is.
  */
 package com.draremex.android.draremex.adapter;
 
@@ -28,16 +29,55 @@
     String[] weeks = {"一", "二", "三", "四", "五", "六", "日"};
     /**
      * The selected day is compared to list entries by exact millisecond value, so it only matches
-     * an entry it was taken from or the constructor's starting value.
+     * an entry it was taken from or the constructor's starting value. Paging shifts the entries by
+     * whole multiples of WEEK_MILLIS, so a day has the same value again when its week returns.
      */
     Long currentTime;
     List<Long> dates;
+    private static final long WEEK_MILLIS = 7 * 24 * 3600000L;
+    /**
+     * Weeks between the shown week and the one built in the constructor, negative for earlier.
+     */
+    private int weekOffset = 0;
     private Context context;
 
     public LiveCaleAdapter(Context context) {
         this.context = context;
         currentTime = TimeUtils.getToday();
         dates = dateToWeek(currentTime);
+    }
+
+    /**
+     * Shows the week before the one on screen. The selected day does not change.
+     */
+    public void showPreviousWeek() {
+        moveWeeks(-1);
+    }
+
+    /**
+     * Shows the week after the one on screen. The selected day does not change.
+     */
+    public void showNextWeek() {
+        moveWeeks(1);
+    }
+
+    /**
+     * Goes back to the week the adapter was created with. The selected day does not change.
+     */
+    public void showInitialWeek() {
+        if (weekOffset != 0) {
+            moveWeeks(-weekOffset);
+        }
+    }
+
+    private void moveWeeks(int count) {
+        List<Long> moved = new ArrayList<>();
+        for (Long date : dates) {
+            moved.add(date + count * WEEK_MILLIS);
+        }
+        dates = moved;
+        weekOffset += count;
+        notifyDataSetChanged();
     }
 
 
@@ -93,6 +133,10 @@
             bg.setBackgroundDrawable(context.getResources().getDrawable(cn.dalmevia.resource.R.drawable.live_cale_radius));
             dayOfMonth.setTextSize(13);
             dayOfMonth.setText(TimeUtils.getFormatDate5(dates.get(position)));
+        } else if (position == 0 && weekOffset != 0) {
+            // Away from the initial week, the first cell tells the user which week is shown.
+            dayOfMonth.setTextSize(13);
+            dayOfMonth.setText(TimeUtils.getFormatDate5(dates.get(position)));
         }
 
         bg.setTag(position);
